Bloodied item quads go into a translucent buffer, but the tint alpha from the item colour handler is thrown away and every quad is drawn fully opaque. Items whose colour handler returns a partly transparent ARGB tint lose that transparency once the bloodied texture applies. The tint's alpha should be honoured, while handlers that return plain RGB values with no alpha byte must stay fully visible.

Today the quad loop reads the tint as `quad.isTinted() ? itemColors.getColor(stack, quad.getTintIndex()) : 0xFFFFFF`. It splits out red, green and blue with shifts and masks and always passes `1.0F` as the alpha factor to `putBulkData`. The delegate comes from `RenderType.entityTranslucent(texture)`, so the buffer can blend, but nothing ever asks it to. The top byte of the colour handler's result never reaches the consumer, and a handler that deliberately returns a half-transparent tint gets an opaque quad on bloodied items.

The fix is to derive the alpha factor from the tint's top byte, as `(tint >>> 24) / 255.0F`. The unsigned shift matters: with `>>` a tint of 0x80FF0000 would shift to a negative value. The trap is that many colour handlers return bare RGB values like 0x80FF00, whose alpha byte is zero. Taking that byte literally would make those quads vanish. So a zero alpha byte is read as "no alpha given" and forced to opaque by OR-ing in 0xFF000000. The cost is that a handler can no longer ask for a fully invisible tint, but an invisible quad is not worth drawing anyway. The untinted default changes from 0xFFFFFF to 0xFFFFFFFF so it carries an explicit opaque alpha. I move the tint lookup into a small `@Unique` helper, `ralteTix$tint`, so the rule sits next to the rest of the tint logic and out of the loop body. I keep using `itemColors` exactly as it is called now. I choose this over a new flag or a per-item opt-in because the information is already in the colour value. It needs no setting and no change to `BloodiedTextureCache`.

Some examples. An untinted quad gives factors 1, 1, 1, 1 both before and after. A handler returning 0x80FF00 gives red 128/255 ≈ 0.502, green 1, blue 0 and alpha 1 today. After the change the zero alpha byte is promoted to 0xFF, so the result is unchanged. A handler returning 0x8080FF00 gives the same colour factors with alpha 1 today. With the change it gives alpha 128/255 ≈ 0.502, so the quad blends through the translucent buffer. A tint of -1 (0xFFFFFFFF) stays fully white and opaque.

Nothing else in the mixin needs to change. `SpriteConsumer` already forwards `setColor` with its alpha argument untouched, and the UV remapping does not involve colour. The comment above the tint computation currently says alpha is always 1. That becomes false, so I rewrite it to describe ARGB tints and give an alpha example.

A test should pin down four cases: an untinted quad yields alpha 1, an RGB-only tint with a zero top byte yields alpha 1, a tint with top byte 0x80 yields roughly 0.502, and the colour channels are identical to today's for all of them.

@@ -96,15 +96,27 @@
             VertexConsumer delegate = ItemRenderer.getFoilBufferDirect(
                     source, RenderType.entityTranslucent(texture), true, stack.hasFoil());
             VertexConsumer consumer = new SpriteConsumer(delegate, sprite);
-            // Untinted quads use white, giving factors of 1. For tint 0x80FF00 the factors are red
-            // 128/255 ≈ 0.502, green 1 and blue 0; alpha is always 1.
-            int tint = quad.isTinted() ? itemColors.getColor(stack, quad.getTintIndex()) : 0xFFFFFF;
+            // Untinted quads use opaque white, giving factors of 1. For tint 0x80FF00 the factors are
+            // red 128/255 ≈ 0.502, green 1 and blue 0 with alpha 1, since a zero alpha byte counts as
+            // opaque; tint 0x8080FF00 gives the same colour with alpha 128/255 ≈ 0.502.
+            int tint = ralteTix$tint(stack, quad);
             consumer.putBulkData(pose.last(), quad,
                     (tint >> 16 & 255) / 255.0F,
                     (tint >> 8 & 255) / 255.0F,
                     (tint & 255) / 255.0F,
-                    1.0F, light, overlay);
+                    (tint >>> 24) / 255.0F, light, overlay);
         }
+    }
+
+    /**
+     * Returns the quad's tint as ARGB. A tint whose alpha byte is zero is treated as opaque, so
+     * colour handlers that return plain RGB values keep rendering fully visible.
+     */
+    @Unique
+    private int ralteTix$tint(ItemStack stack, BakedQuad quad) {
+        if (!quad.isTinted()) return 0xFFFFFFFF;
+        int tint = itemColors.getColor(stack, quad.getTintIndex());
+        return (tint >>> 24) == 0 ? tint | 0xFF000000 : tint;
     }
 
     @Unique
